Adding several text mappings in the dialog is slow: after typing a Scope, Key or Name cell, pressing Enter does nothing, so the user must reach for the Add toolbar button for every new row. Enter in a cell should start a new entry, exactly as Add does.

The resource table gets three columns, Scope, Key and Name. Each column has an IWDInputField cell editor bound to the matching TextResource attribute, so rows are edited in place. Only the Add toolbar button is wired to the AddEntry action; the editors have no onEnter action at all. Entering a batch of mappings therefore means moving from keyboard to mouse after every row.

The fix is to give each of the three cell editors the AddEntry action as its onEnter action. I fetch it with getAction("AddEntry"), the same lookup the Add button already uses. That lookup is safe because the constructor registers all five actions before wdCreateUITree runs. I am deliberately reusing the existing action rather than adding a new one with a separate handler. A new action would need a matching branch in wdInvokeEventHandler and a new method on the TextMappings delegate, whereas the existing action gives Enter and the button identical behaviour for free. SaveMappings was the other candidate for Enter, but saving on every keystroke-commit would be surprising in a multi-row editor.

For example, a user types "title" into the Name cell of the last row and presses Enter. Today no action is bound, so nothing happens and the row count stays the same. With the change, AddEntry fires and reaches delegate.onActionAddEntry, just as a click on Add would, so one new TextResource row appears. The same holds for Enter in a Scope or Key cell, including on a row in the middle of the table. Where the new row lands is up to the delegate, exactly as it is for the button.

One thing still has to be checked. The onEnter event probably carries different parameters from a button press, so onActionAddEntry must not rely on anything specific to the toolbar button. A test should pin down that Enter in each of the three editors produces exactly one additional TextResource element, the same result as pressing Add once. The comment above the column definitions describes how the editors behave, so it gains a sentence about Enter. Nothing else changes: the Add and Delete buttons, the drop-down and the button row stay as they are.

@@ -325,13 +325,16 @@
 		IWDGridData _TextResourcesTable__LayoutData = ((IWDUIElement) _TextResourcesTable).createLayoutData(IWDGridData.class);
 		_TextResourcesTable__LayoutData.setWidth("100%");
 		// Columns appear in addColumn order: Scope, then Key, then Name. Each column's input-field
-		// editor binds to TextResource.<attribute>, so cells are editable in place.
+		// editor binds to TextResource.<attribute>, so cells are editable in place. Pressing Enter
+		// in any of these editors fires the AddEntry action, the same one the Add toolbar button
+		// uses, so new mappings can be typed in one after the other without the mouse.
 		IWDTableColumn _Scope = ((IWDView)wdAlterEgo).createElement(IWDTableColumn.class, "Scope");
 		IWDCaption _Scope_header = ((IWDView)wdAlterEgo).createElement(IWDCaption.class, "Scope_header");
 		_Scope_header.setText(((IGCIController)wdAlterEgo).getLocalizedText("view.TextMappings.DialogGroup.TextResourcesTable.Column.Scope.Header.text"));
 		_Scope.setHeader(_Scope_header);
 		IWDInputField _Scope_editor = ((IWDView)wdAlterEgo).createElement(IWDInputField.class, "Scope_editor");
 		((IWDAbstractInputField) _Scope_editor).bindValue("TextResource.Scope");
+		_Scope_editor.setOnEnter(((IWDController)wdAlterEgo).getAction("AddEntry"));
 		_Scope.setTableCellEditor(_Scope_editor);
 		_TextResourcesTable.addColumn(_Scope);
 		IWDTableColumn _Key = ((IWDView)wdAlterEgo).createElement(IWDTableColumn.class, "Key");
@@ -340,6 +343,7 @@
 		_Key.setHeader(_Key_0_header);
 		IWDInputField _Key_0_editor = ((IWDView)wdAlterEgo).createElement(IWDInputField.class, "Key_0_editor");
 		((IWDAbstractInputField) _Key_0_editor).bindValue("TextResource.Key");
+		_Key_0_editor.setOnEnter(((IWDController)wdAlterEgo).getAction("AddEntry"));
 		_Key.setTableCellEditor(_Key_0_editor);
 		_TextResourcesTable.addColumn(_Key);
 		IWDTableColumn _Name = ((IWDView)wdAlterEgo).createElement(IWDTableColumn.class, "Name");
@@ -348,6 +352,7 @@
 		_Name.setHeader(_Name_0_header);
 		IWDInputField _Name_0_editor = ((IWDView)wdAlterEgo).createElement(IWDInputField.class, "Name_0_editor");
 		((IWDAbstractInputField) _Name_0_editor).bindValue("TextResource.Name");
+		_Name_0_editor.setOnEnter(((IWDController)wdAlterEgo).getAction("AddEntry"));
 		_Name.setTableCellEditor(_Name_0_editor);
 		_TextResourcesTable.addColumn(_Name);
 		IWDToolBar _ToolBar5 = ((IWDView)wdAlterEgo).createElement(IWDToolBar.class, "ToolBar5");
